Emptying a captive's inventory is tedious today. The cage menu offers only two kinds of button: release the captive, or hire it into a recruit group. To strip a captive of what it carries, the player has to shift-click every captive slot one at a time, and there can be up to 54 of them. The menu should also accept a take-all request. That request moves every captive stack that fits into the player's inventory, in the same order a shift-click would. The menu stays open, and if nothing could be moved the player is told why.

The menu handles buttons in `m_6366_`. After the `m_6875_` recheck, id 0 runs the release path, and every other id is treated as a hire. `index = id - 1` picks an entry from `groups`, and anything where `index < 0 || index >= groups.size()` returns false. No id takes items out of the captive. Apart from picking items up with ordinary clicks, the only way to move captive items is `m_7648_`, the shift-click, which works on one slot per click. A captive has at least 17 slots and at most 54, so emptying a well-stocked one takes many clicks.

I want a take-all request that sits beside release and hire. The first decision is which id it uses. Id 0 is taken. Ids from 1 upward map onto `groups`, and that list's length depends on how many groups the player has. Any fixed positive id could therefore collide with a hire button, or the screen would have to compute the id from the group count. A negative id avoids both problems. Today every negative id falls into `index < 0` and returns false, so I am claiming an id that currently does nothing. I will use -1 and expose it as a public `TAKE_ALL_BUTTON` constant so the screen can send it later. The button-click packet probably carries the id as a byte, and -1 fits in a byte.

The second decision is how the moving works. I do not want a second copy of the shift-click logic that drifts away from the first. In `m_7648_`, after a successful `m_38903_`, three lines finish the job. They clear the slot when the stack is used up and otherwise call `m_6654_`, and then they call `m_142406_`. The comment there explains why this matters: for a CageInventory the change hook writes back to the captive tag. I will move those three lines into a small static `settle(Player, Slot, ItemStack)` helper. The shift-click calls it, and the take-all loop calls it too. Shift-click behaviour does not change. The same calls run in the same order with the same stack, and `m_7648_` still returns `copy`.

The take-all itself is a private `takeAll(Player)`. It walks the captive slots from 0 to `captiveSlots - 1` and skips any slot where `m_6657_` is false. It hands each stack to `m_38903_(stack, captiveSlots, f_38839_.size(), true)`, which is exactly the range and direction the captive branch of `m_7648_` uses. Items therefore fill the player slots from the end, as a shift-click would. When `m_38903_` reports that something moved, the slot is settled and the method remembers that something happened. A stack that does not fit stays in its captive slot. A stack that only partly fits is shrunk, and the rest stays put. The method returns whether anything moved at all.

I looked at building this on top of `m_7648_` by calling it once per slot. That approach would recheck `m_6875_` on every slot, and that check includes a Diplomacy lookup. It would also build a throwaway copy each time. The button path has already passed `m_6875_` once at the top of `m_6366_`, and nothing in the loop can change the token or the cage's position. A direct loop is simpler and does the same work.

In `m_6366_`, the new branch goes right after the `ServerPlayer` and `m_6875_` guard, before the `id == 0` release check. When `takeAll` returns true, the button returns true and the menu stays open. The captive is still in the cage, so the player may still want to release or hire it. When `takeAll` returns false, either because the captive's slots were empty or because the player's inventory had no room, the player gets the message "Nothing could be taken. Your inventory may be full." through `m_213846_`. This matches how the release path reports a failure. The branch returns true either way, like the other handled buttons, so the request counts as handled.

Here is an example. A captive with 17 slots holds an iron helmet in slot 0 and 20 arrows in slot 5. The player's hotbar is empty. Today, button id -1 gives `index = -2`, the method returns false, and nothing happens. With the change, both stacks go into the player section. Filling from the end puts the helmet in the last hotbar slot and the arrows in the one before it, assuming no matching stack is already there. Both captive slots end up empty through `m_5852_`, and the method returns true.

In a second example the same captive faces a player whose 36 slots are full of unrelated, unstackable items. `m_38903_` returns false for both stacks, nothing is settled, `takeAll` returns false, and the player sees the message. The captive's slots stay as they were.

Several edge cases need care. The armor slots 0 to 3 only restrict what can be placed into them through `m_5857_`. Taking items out of them is unaffected, so armor comes off like anything else. The loop only touches indexes below `captiveSlots`, so it never moves player items back into the captive. Release still uses id 0, the hire ids from 1 upward are unchanged, and negative ids other than -1 still fall into `index < 0` and return false. The client never reaches this code, because the `ServerPlayer` check fails there first. The server probably broadcasts menu changes after a button click, so the emptied slots should show up on the client without an explicit sync. That still has to be checked against the screen once it sends the id.

Three comments have to change to stay true. The class header must mention the take-all button among the others. The comment above the button dispatch must list the new id. The comment in `m_7648_` about both branches reaching the change hook now names `settle` as the path. The comment on the helper itself carries the note about writing back to the captive tag.

Existing callers are unaffected. The screen reads `playerY()` and `info`, the registration uses the buffer constructor, and the server-side factory uses the five-argument constructor. None of their signatures or results change. Nothing in the screen sends -1 yet, so the button stays inert until the screen adds it.

A test should cover four cases. Id -1 moves captive stacks into the player section in reverse order and leaves the menu open. A full player inventory leaves the captive untouched and produces the message. A partially fitting stack leaves its remainder in the captive slot. Shift-clicking any slot gives the same result as before, and id 0 and the hire ids keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Container menu over a cage's captive inventory followed by the player's 36 inventory slots, with
- * buttons to release the captive or hire it into one of the player's recruit groups. The server
+ * buttons to release the captive, take everything it carries, or hire it into one of the player's
+ * recruit groups. The server
  * builds it with the block entity and a captive info tag. The client reads the position and info
  * from the buffer and works on a blank container of the same size. Each click, shift-move and
  * button first rechecks m_6875_, which on the server ties the menu to the same cage and Token.
@@ -40,6 +41,9 @@
     public final List<RecruitsGroup> groups;
     private final CageBlockEntity cage;
     private final Container inventory;
+    // Button id that moves every captive stack that fits into the player slots. It is negative so
+    // it never collides with release (0) or the hire ids, which follow the group list from 1.
+    public static final int TAKE_ALL_BUTTON = -1;
 
     public CageMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         this(id, inventory, buffer.m_130135_(), buffer.m_130260_(), null);
@@ -127,18 +131,24 @@
         if (slotId < captiveSlots) {
             if (!m_38903_(stack, captiveSlots, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (!m_38903_(stack, 0, captiveSlots, false)) return ItemStack.f_41583_;
-        // Both branches reach the container's change hook, which for a CageInventory writes back
-        // to the captive tag.
-        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
-        else slot.m_6654_();
-        slot.m_142406_(player, stack);
+        // Both branches reach the container's change hook through settle.
+        settle(player, slot, stack);
         return copy;
     }
 
     @Override
     public boolean m_6366_(Player player, int id) {
         if (!(player instanceof ServerPlayer serverPlayer) || !m_6875_(player)) return false;
-        // Button 0 releases the captive, the rest hire into the listed groups
+        // Button 0 releases the captive, TAKE_ALL_BUTTON empties its slots into the player's, and
+        // the rest hire into the listed groups
+        if (id == TAKE_ALL_BUTTON) {
+            // The menu stays open either way, since the captive is still in the cage.
+            if (!takeAll(serverPlayer)) {
+                serverPlayer.m_213846_(
+                        Component.m_237113_("Nothing could be taken. Your inventory may be full."));
+            }
+            return true;
+        }
         if (id == 0) {
             // An offline commander gets the offline message without any release attempt, and a
             // successful release closes the menu.
@@ -168,4 +178,28 @@
         // Returns true even when the group check failed and nothing was hired.
         return true;
     }
+
+    // Moves every captive stack it can into the player slots, filling from the end as a
+    // shift-click does, and reports whether anything moved. Whatever does not fit stays in its
+    // captive slot.
+    private boolean takeAll(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < captiveSlots; i++) {
+            Slot slot = f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            ItemStack stack = slot.m_7993_();
+            if (!m_38903_(stack, captiveSlots, f_38839_.size(), true)) continue;
+            settle(player, slot, stack);
+            moved = true;
+        }
+        return moved;
+    }
+
+    // Clears the slot if its stack is used up, otherwise marks it changed, then runs the slot's take
+    // hook. For a CageInventory the change hook writes back to the captive tag.
+    private static void settle(Player player, Slot slot, ItemStack stack) {
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        slot.m_142406_(player, stack);
+    }
 }
